Every SQL statement in the schema asset has to be one JSON string, so long CREATE and ALTER statements end up as single, very long lines that are hard to read and review. Let TEXT also be an array of string lines joined into one statement, and keep plain strings working unchanged.

Today each query object's statement comes straight from obj.getString("TEXT"). JSON has no multi-line strings, so a table definition with many columns sits on one line in the asset, and any change to it shows up as a change to the whole line. If an author writes TEXT as an array to split the statement, getString does not produce usable SQL. Depending on the JSON implementation it either throws, which stops the loop and drops that entry and every later one, or it returns the array's JSON text with brackets and quotes, which will not run as SQL.

I want TEXT to accept either form. A small static helper reads TEXT: optJSONArray("TEXT") returns null for a plain string or a missing key, and in that case the helper falls back to the current getString call. So strings behave exactly as they do now, and a missing TEXT still throws JSONException out of the loop, as the existing comment describes. When TEXT is an array, the helper joins its elements with '\n'. SQLite treats a newline as whitespace, so the result is one valid statement that keeps the author's line breaks. I considered joining with a space or with no separator. A space would also work, but a newline keeps the statement readable in logs. Joining with nothing would risk gluing tokens together whenever an author leaves out a trailing space.

Some examples. TEXT "CREATE TABLE a (id INTEGER)" gives the same string before and after. TEXT ["CREATE TABLE t (", "id INTEGER,", "name TEXT", ")"] currently fails as described above, and will give "CREATE TABLE t (\nid INTEGER,\nname TEXT\n)". An empty array gives an empty string. That statement is probably rejected later when the helper runs it, just like an empty TEXT string today.

Nothing else has to change. QueryEntry still gets a String, and the sorting into create and upgrade lists and the tables map are untouched. Tests should cover a plain string, a multi-element array joined with newlines, and a missing TEXT that still ends the loop.

@@ -58,7 +58,7 @@
                 JSONObject obj = queries.getJSONObject(i);
                 String id = obj.getString("ID");
                 int type = obj.getInt("TYPE");
-                QueryEntry entry = new QueryEntry(id, type, obj.getString("TEXT"));
+                QueryEntry entry = new QueryEntry(id, type, readQueryText(obj));
                 tables.put(id, entry);
                 // Type 1 runs on create, 11 on upgrade, 10 on both; other types are not run
                 switch (type) {
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the TEXT of a query object. TEXT may be a single string or an array of strings,
+     * which are joined with newlines so long statements can be split over several JSON lines.
+     */
+    private static String readQueryText(JSONObject obj) throws JSONException {
+        JSONArray parts = obj.optJSONArray("TEXT");
+        if (parts == null) {
+            return obj.getString("TEXT");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < parts.length(); j++) {
+            if (j > 0) {
+                text.append('\n');
+            }
+            text.append(parts.getString(j));
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads the whole asset into memory in 4096-byte chunks; available() only sizes the buffer's
      * first allocation. The bytes are decoded with the platform default charset. Returns null on
      * an IOException, which the constructor turns into the default schema.
